The birth-date spinner data does not survive a second account load. Each load puts another full set of days, months and years behind the ones already there, so the spinners offer every value twice. Finding a month also depends on comparing its short name with text stored earlier, which fails if the device language has changed since. Reloading should leave exactly one set of entries, and converting between a date and a spinner position should work whatever the month names look like. Results for dates and positions that work today should stay the same.

I start with showData, because that is where the wrong state arises. It calls addAll on dayList, monthList and yearList and never empties them. The header comment says the spinner lists are built after an account load succeeds, so a second successful load very probably runs the same path again. Nothing in showData notices that the lists already hold data.

The numbers show the effect. After one load in an English locale, dayList holds 31 entries and monthList holds 12. After a second load they hold 62 and 24, and the year list doubles in the same way. The view is then given these lists through initBirthAdapters, so the user would scroll past "31" and meet "1" again. No exception points at the mistake.

The lookups hide the problem today because they work on text. With doubled lists, getMonthByPosition(12) reads the second "Jan", walks the months of the current year and returns 1. getDayByPosition(31) reads the second "1" and returns 1. The position lookups return the first match, so they never point into the second copy. The returned values are right, and only the visible lists are wrong.

The month lookups have a weakness of their own. The stored names come from DateFormatSymbols at the time the lists are built, while getPositionByMonth compares them with the date's asShortText at the time of the call. Those two texts agree only while both sides use the same language and the same name data. Numbers are being translated into words and back again, although the order of the list already carries the answer.

Take a date of 5 March 1985 and lists built while the device is in English. Today the month lookup finds "Mar" at index 2, the day lookup finds "5" at index 4 and the year lookup finds "1985" at index 85. If the default language is German by the time of the lookup, March no longer has the short name "Mar", so getPositionByMonth returns -1, although day and year still resolve. In the other direction, getMonthByPosition(2) walks all twelve months without a match and also returns -1. Months that happen to share a short name in both languages keep working, which makes the failure look erratic.

All three lists are plain runs of consecutive numbers. Days start at 1, months start at January, and the years start at MIN_YEAR, which is 1900, with the oldest first. A position and the number it stands for therefore differ by a constant. I want to express exactly that: a small private class, NumberSpinner, that owns the entries and knows the number of its first entry. It replaces the entries, turns a number into a position and turns a position into a number. The three spinners then differ only in their first value.

I considered clearing the lists in showData and leaving the lookups alone. That cures the doubled entries but keeps the dependence on month names. The reverse, counting without clearing, would be worse than today: position 12 in a doubled month list would become month 13, where the text comparison still gives 1. The counting rule is only sound if the lists hold exactly one set, so the two belong together.

Another option is to skip the fill when isListsFilled is already true. I do not want that, because the view gets onListsFilledSuccess at the end of showData and probably relies on it to select the birth date of the account it has just received. Skipping would also keep month names in an old language and could miss a new year. Replacing the entries and then making the same two view calls keeps the sequence the view knows and refreshes the contents.

The list objects themselves should stay the same. dayList, monthList and yearList are overrides, and the fragment, which creates this presenter with itself as the view, may hold on to what it was handed. So NumberSpinner creates its list once, the three properties refer to it, and a reload changes only the contents. Clearing and refilling happen back to back on the main thread, immediately before initBirthAdapters, so main-thread code cannot run between the two and find an empty list.

The limits of the position lookups have to stay as they are. A number with no entry gives -1 today, and so does any number while the lists are empty. The new lookup subtracts the first value and accepts the result only if it lies within the indices of the entries. Year 1899 gives -1, which is out of range, and so returns -1; 1900 gives 0. For a year after the last entry the subtraction lands past the end, and the result is again -1. With an empty list there are no valid indices, so every number gives -1.

The value lookups need care as well. Reading monthList[position] fails today for a position outside the list, which includes the -1 that a spinner without a selection reports. Pure addition would quietly turn -1 into month 0 or year 1899. I therefore keep a read of the entry before the addition, so a bad position fails in the same list access as before. What disappears is the -1 from getMonthByPosition when no name matches: every position that has an entry now gives a month from 1 to 12.

The month list needs a second look because counting relies on its order. The short month array starts with January, and the filter drops a blank extra entry, leaving twelve names for Gregorian locales. Since the blank is the extra one after December, dropping it does not shift anything. Counting also assumes that nobody inserts an entry of their own, such as a hint at the top, into the shared lists. The view probably only wraps them in adapters, but that is worth checking in the fragment.

Some comments would become false and have to follow. The header says values are appended and that the lookups match entries by their string text, and the comment on isListsFilled also speaks of appending. The comment in getPositionByMonth describes the name comparison. Beside the month names I want to state that their order now matters, because that is where someone could break the lookups without noticing.

Tests should deliver a successful account load twice and expect 31 days, 12 months and a single run of years, with the view told about the lists both times and given the same list instances. A second group should fill the lists under one default locale, switch to another and check that every month from 1 to 12 survives the trip to a position and back. Then come the edges: -1 for each position lookup before the first load, -1 for 1899, 0 for 1900, and an index exception when a value is asked for at position -1.

@@ -3,8 +3,9 @@
  * image, changes the password and keeps the birth-date spinner data. Each repository call gets the
  * presenter's coroutineContext, a success lambda that updates the view and view::showErrorToast
  * for failures. Spinner lists are only built after an account load succeeds: values are computed
- * off the main thread and then appended to the three shared lists on the main thread. The position
- * and value lookups read those lists and match entries by their string text, so they only give
+ * off the main thread and then put into the three shared lists on the main thread, replacing what
+ * an earlier load left there. Each list holds consecutive days, months or years, so the position
+ * and value lookups count from the first entry and never compare entry text. They only give
  * useful results once the lists are filled.
  */
 package com.ralvevex.app7018.fragment.account.editprofile
@@ -40,17 +41,30 @@
      * together with the presenter's other resources.
      */
     private var editOwnerRepository: EditOwnerRepository? = null
-    override val dayList: MutableList<CharSequence> = mutableListOf()
-    override val monthList: MutableList<CharSequence> = mutableListOf()
-    override val yearList: MutableList<CharSequence> = mutableListOf()
+
+    private val daySpinner = NumberSpinner(FIRST_MONTH_DAY)
+    private val monthSpinner = NumberSpinner(FIRST_MONTH)
+    private val yearSpinner = NumberSpinner(MIN_YEAR)
+
+    /**
+     * The three lists handed to the view. They stay the same instances for the presenter's whole
+     * life; a new account load only replaces their entries.
+     */
+    override val dayList: MutableList<CharSequence> = daySpinner.entries
+    override val monthList: MutableList<CharSequence> = monthSpinner.entries
+    override val yearList: MutableList<CharSequence> = yearSpinner.entries
 
     companion object {
         private const val MIN_YEAR = 1900
+        private const val FIRST_MONTH = 1
+        private const val FIRST_MONTH_DAY = 1
         private const val MAX_MONTH_DAY = 31
-    }
-
-    /**
-     * Becomes true only once showData has appended every list.
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Becomes true only once showData has filled every list. A later load clears and refills them
+     * in one go on the main thread, so callers on that thread keep seeing true.
      */
     override fun isListsFilled(): Boolean {
         return !dayList.isEmpty() && !monthList.isEmpty() && !yearList.isEmpty()
@@ -119,9 +133,10 @@
 
     private fun fillSpinnerData(): SpinnerModel {
         // Always "1" to "31", whatever month is selected.
-        val daysList = (1..MAX_MONTH_DAY).map { it.toString() }
-        // The short month array can hold a blank extra entry, which is dropped here; Gregorian
-        // locales are left with twelve names.
+        val daysList = (FIRST_MONTH_DAY..MAX_MONTH_DAY).map { it.toString() }
+        // The short month array starts with January and can hold a blank extra entry after
+        // December, which is dropped here; Gregorian locales are left with twelve names. The month
+        // lookups count on this order, so it must not be changed.
         val monthList = listOf(*DateFormatSymbols().shortMonths).filter { it.isNotEmpty() }
         val currentYear = LocalDate.now().year
         // Inclusive range, so it holds currentYear minus 1899 entries, oldest first.
@@ -131,52 +146,71 @@
 
     private fun showData(res: SpinnerModel) {
         Timber.d("showData $res")
-        dayList.addAll(res.daysList)
-        monthList.addAll(res.monthList)
-        yearList.addAll(res.yearsList)
+        // Runs after every successful account load, so the entries of an earlier load have to go.
+        daySpinner.replaceEntries(res.daysList)
+        monthSpinner.replaceEntries(res.monthList)
+        yearSpinner.replaceEntries(res.yearsList)
         view.initBirthAdapters(dayList, monthList, yearList)
         view.onListsFilledSuccess()
     }
 
     override fun getPositionByMonth(date: DateTime): Int {
-        // Matches the date's short month text against the names from DateFormatSymbols and returns
-        // -1 if none matches or the list is still empty.
-        monthList.indices.forEach { if (monthList[it] == date.monthOfYear().asShortText) return it }
-        return -1
+        // Uses the month number, so the language of the names in the list does not matter. Returns
+        // -1 if the list is still empty.
+        return monthSpinner.positionOf(date.monthOfYear)
     }
 
     override fun getPositionByDay(date: DateTime): Int {
-        // For the 5th of a month, "5" matches index 4.
-        dayList.indices.forEach { if (dayList[it] == date.dayOfMonth.toString()) return it }
-        return -1
+        // The 5th of a month is at index 4.
+        return daySpinner.positionOf(date.dayOfMonth)
     }
 
     override fun getPositionByYear(date: DateTime): Int {
-        yearList.indices.forEach { if (yearList[it] == date.year.toString()) return it }
-        return -1
+        // Returns -1 for years before MIN_YEAR or after the last entry.
+        return yearSpinner.positionOf(date.year)
     }
 
     override fun getMonthByPosition(position: Int): Int {
-        // Walks the months of the year to find the one whose short name matches the selected entry
-        val month = monthList[position].toString()
-        // Starts at the first month of the current year and steps one month at a time up to the
-        // last month.
-        var d = LocalDate.now().monthOfYear().withMinimumValue()
-        val last = LocalDate.now().monthOfYear().withMaximumValue()
-        while (!d.isAfter(last)) {
-            // Returns the month number, 1 to 12; -1 is returned only if no short name matches.
-            if (month == d.monthOfYear().asShortText) return d.monthOfYear
-            d = d.plusMonths(1)
-        }
-        return -1
+        // Returns the month number, 1 to 12.
+        return monthSpinner.valueAt(position)
     }
 
     override fun getDayByPosition(position: Int): Int {
-        // Entries are the strings "1" to "31", so position 0 gives day 1.
-        return dayList[position].toString().toInt()
+        // Position 0 gives day 1.
+        return daySpinner.valueAt(position)
     }
 
     override fun getYearByPosition(position: Int): Int {
-        return yearList[position].toString().toInt()
+        return yearSpinner.valueAt(position)
+    }
+
+    /**
+     * The entries of one birth-date spinner. They stand for consecutive numbers beginning with
+     * firstValue, so a position and its number always differ by firstValue, whatever text the
+     * entry shows.
+     */
+    private class NumberSpinner(private val firstValue: Int) {
+
+        val entries: MutableList<CharSequence> = mutableListOf()
+
+        fun replaceEntries(newEntries: Collection<CharSequence>) {
+            entries.clear()
+            entries.addAll(newEntries)
+        }
+
+        /**
+         * Returns NO_POSITION if the value has no entry, which is always so before the first fill.
+         */
+        fun positionOf(value: Int): Int {
+            val position = value - firstValue
+            return if (position in entries.indices) position else NO_POSITION
+        }
+
+        fun valueAt(position: Int): Int {
+            // Read only so that a position without an entry fails here instead of giving a number
+            // that the spinner never offered.
+            entries[position]
+            return firstValue + position
+        }
     }
 }
